The applet test checks that Ok in Preferences applies a change and that Restore Default shows the defaults. It never checks that Cancel then throws the defaults away, or that the applied change survives detaching and re-attaching. Both should be pinned down.

In the first test, the Preferences part unticks the filter checkbox, presses Ok and asserts that `getSearchExchDef_UseFilterToDiscoverSymbols()` is false on the applet's options. It then opens the dialog again, presses Restore Default and asserts that the checkbox shows ticked. After that it only presses Cancel and moves on. So a dialog whose Restore Default writes straight into the options, or whose Cancel saves anyway, would pass. In that case the option would read true again, while the comment claims the defaults are only shown.

I want to sharpen this case rather than start a new test. The state it needs already exists at that point: an applied change, defaults on screen, then Cancel. After Cancel I wait for the dialog to close. This matters because `Gui.window` could otherwise pick up the closing dialog when I open it a third time. Then I assert the option is still false. I also reopen Preferences and assert the checkbox now shows unticked. That proves the dialog loads from the options and not from whatever the last instance showed. I close that one with Cancel too. The existing wait for `Gui.titles().size() == 1` then still covers every dialog being closed. I also reword the comment so it names the Cancel step.

The second test is named for detaching and re-attaching "on the same options". It follows only the Element dates through the two round trips, one via ReAttach and one via closing the window. The preference applied in the first test is the natural second witness. After the loop I assert that `getSearchExchDef_UseFilterToDiscoverSymbols()` is still false. A detach that rebuilds options from defaults would make it true again, and that is exactly the loss this test exists to catch.

As an example, if Restore Default wrote into the options, the present lines pass and the new assert after Cancel sees true and fails. With correct behaviour the option stays false and the third dialog's checkbox reads unticked. Both assertions on the option read it through the same getter that the Ok check already uses. Tests 2 and 3 start after every dialog has closed, as before, so their order and the `Gui.exits` check are untouched.

@@ -137,7 +137,8 @@
         assertTrue(element("aapl intc", 2).startsWith("2 symbol(s) downladed"));
         assertTrue(Files.exists(data("AAPL")) && Files.exists(data("INTC")));
 
-        // Preferences: Ok applies a change, and Restore Default then shows the defaults, not it
+        // Preferences: Ok applies a change, Restore Default then shows the defaults, not it, and
+        // Cancel leaves the applied change in place
         menu(applet, "Preferences ...");
         Window prefs = Gui.window("Preferences ...");
         Gui.onEdt(Gui.<AbstractButton>field(prefs, "chkSearchUseFilter_option")::doClick);
@@ -149,6 +150,12 @@
         Gui.onEdt(Gui.<AbstractButton>field(again, "btn_DefaultOption_Options")::doClick);
         assertTrue(Gui.<AbstractButton>field(again, "chkSearchUseFilter_option").isSelected());
         Gui.click(again, "Cancel");
+        Gui.waitFor("the dialog closing", () -> !again.isShowing());
+        assertFalse(applet.getOptions().getSearchExchDef_UseFilterToDiscoverSymbols());
+        menu(applet, "Preferences ...");
+        Window third = Gui.window("Preferences ...");
+        assertFalse(Gui.<AbstractButton>field(third, "chkSearchUseFilter_option").isSelected());
+        Gui.click(third, "Cancel");
         menu(applet, "Licenses ...");
         Gui.click(Gui.window("Licenses"), "Ok");
         menu(applet, "About ...");
@@ -171,6 +178,8 @@
             assertEquals(to, Gui.<JTextField>field(applet, "txt_ToDateElem").getText());
             assertEquals(to, applet.getOptions().getEndDateElem());
         }
+        // the preference applied before detaching is the same after both round trips
+        assertFalse(applet.getOptions().getSearchExchDef_UseFilterToDiscoverSymbols());
         assertEquals(0, Gui.exits);
         assertTrue(AM_CommonUtil.isLimitedApp());
     }
